The command class repeats itself in ways that make it fragile. The root name "leashmaster" is spelled out twice: once when the tree is built and again when the `/lm` alias looks the root up by name. That lookup only works because of the order of two statements, and a comment is needed to warn about it. The unleash-all handler also has two nearly identical feedback calls that differ only in their text. I'd like this tidied so the names live in one place and the alias no longer depends on a name lookup. Command behaviour, messages and return values must stay exactly as they are.

Today `register` builds a `LiteralArgumentBuilder` for the root `Commands.literal("leashmaster")`, attaches `unleash` and `all` beneath it, and passes it to `dispatcher.register`. The alias is then made with `Commands.literal("lm").redirect(dispatcher.getRoot().getChild("leashmaster"))`. So the root name appears as two separate string literals. The redirect target is found again by name, even though `dispatcher.register` has just handed back the node it built. The comment above the alias exists only because of this: swap the two statements, or let the two spellings drift apart, and `getChild` returns null.

Brigadier's `CommandDispatcher.register` returns the `LiteralCommandNode` it creates. If I keep that return value and pass it straight to `redirect`, the second lookup and the ordering hazard both go away. The node cannot be used before it exists, because the variable holding it does not exist yet. This also makes the intermediate `LiteralArgumentBuilder` local unnecessary, so that import can go and an import for `com.mojang.brigadier.tree.LiteralCommandNode` takes its place. The explanatory comment becomes false once the lookup is gone, so I replace it with a short note that the alias points at the returned node.

To keep the names in one place, I add `ROOT_LITERAL` and `ALIAS_LITERAL` constants next to `UNLEASH_ALL_PERMISSION`. They follow its style, as private static finals in upper snake case. They hold exactly "leashmaster" and "lm", so the command text players type does not change. I considered keeping the string only in the builder and relying on the returned node alone. But the constant keeps the alias and root names visible at the top of the class, where the permission identifier already sits.

There is one subtlety with redirecting to the returned node. If some other registration had already put a "leashmaster" literal under the root, Brigadier merges the new children into the existing node, and the node returned by `register` is not the one held in the tree. The redirect would then reach our `unleash all` subtree but not children someone else attached. This mod owns its namespace, and the same `register` is probably the only place that literal is created, so I accept that. The behaviour for our own subtree is identical either way, because the returned node carries the same `unleash` and `all` children.

The second repetition is in `releaseAll`. Both branches call `source.sendSuccess(() -> Component.literal(...), false)` and differ only in the text. I pick the `Component` once with a conditional on `released == 0` and make a single `sendSuccess` call with the same `false` broadcast flag. The captured `message` is effectively final, so the supplier lambda stays valid. Both message strings are kept character for character.

Take an example where the caller holds two player leashes and one mob leash. `released` is 3 before and after the change. The player sees "Released 3 active leash(es).", and the command returns 3. With no leashes, `released` is 0, and both versions send "You do not have any active leashes." and return 0. The permission failure path and the `getPlayerOrException` path for console sources are untouched, and the comment about summing the two counts stays accurate.

Nothing outside the class needs to change. `LeashMasterMod` calls `LeashMasterCommands.register(dispatcher, playerLeashes, entityLeashes)`, and that signature stays the same. The class header comment still describes what happens: an alias forwarding to the same tree, with the count reported and returned.

A test should pin down four things. First, `/leashmaster unleash all` and `/lm unleash all` both reach the same executor and return the combined count. Second, the alias node's redirect is the registered root node. Third, dispatching `lm unleash all` with a console source still fails with the CommandSyntaxException from `getPlayerOrException`. Fourth, the feedback text for counts of 0 and 3 matches the strings above exactly.

@@ -6,8 +6,8 @@
 package me.jalveza.leashmaster.command;
 
 import com.mojang.brigadier.CommandDispatcher;
-import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import me.jalveza.leashmaster.leash.EntityLeashManager;
 import me.jalveza.leashmaster.leash.PlayerLeashManager;
@@ -21,6 +21,8 @@
 
 public final class LeashMasterCommands {
     private static final Identifier UNLEASH_ALL_PERMISSION = Identifier.fromNamespaceAndPath("leashmaster", "unleash.all");
+    private static final String ROOT_LITERAL = "leashmaster";
+    private static final String ALIAS_LITERAL = "lm";
 
     private LeashMasterCommands() {
     }
@@ -30,15 +32,14 @@
         PlayerLeashManager playerLeashes,
         EntityLeashManager entityLeashes
     ) {
-        LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("leashmaster")
+        LiteralCommandNode<CommandSourceStack> rootNode = dispatcher.register(Commands.literal(ROOT_LITERAL)
             .then(Commands.literal("unleash")
                 .then(Commands.literal("all")
-                    .executes(context -> releaseAll(context.getSource(), playerLeashes, entityLeashes))));
+                    .executes(context -> releaseAll(context.getSource(), playerLeashes, entityLeashes)))));
 
-        dispatcher.register(root);
-        // getChild only finds the node after the root has been registered on the line above. If
-        // the order were swapped, the redirect target would be missing.
-        dispatcher.register(Commands.literal("lm").redirect(dispatcher.getRoot().getChild("leashmaster")));
+        // The alias redirects straight to the node that register returned, so it does not depend
+        // on looking the root up again by name.
+        dispatcher.register(Commands.literal(ALIAS_LITERAL).redirect(rootNode));
     }
 
     private static int releaseAll(
@@ -57,11 +58,10 @@
         // The two counts are added together. For example, two player leashes and one mob leash
         // give 3, which is shown in the message and returned.
         int released = playerLeashes.releaseOwnedBy(player) + entityLeashes.releaseOwnedBy(player);
-        if (released == 0) {
-            source.sendSuccess(() -> Component.literal("You do not have any active leashes."), false);
-        } else {
-            source.sendSuccess(() -> Component.literal("Released " + released + " active leash(es)."), false);
-        }
+        Component message = released == 0
+            ? Component.literal("You do not have any active leashes.")
+            : Component.literal("Released " + released + " active leash(es).");
+        source.sendSuccess(() -> message, false);
         return released;
     }
 }
